In the city picker, the first city of each letter is drawn as a letter header stacked above the city name. The whole stacked row takes taps, so tapping the "A" header selects the first A city, even though the header is only a label. Taps can also report no position at all when a row has just been removed or is between layouts, and that position goes straight to the listener. Only taps on the city part of a row should select a city, and taps on a row with no position should be ignored.

Today `onBindViewHolder` puts the click listener on `holder.itemView`. For a TYPE_CITY row that view is the inflated city item itself, so the tap target and the city coincide. For a TYPE_LETTER row, `itemView` is the vertical `LinearLayout` that `onCreateViewHolder` builds in code, holding the sticky header binding on top and the city item binding underneath. The listener therefore covers the header as well. The header view is probably not clickable on its own, so a tap on it bubbles up to the `LinearLayout`, which reports the city below it.

Take a list whose letters are A, A, B, for example Anqing, Anshun and Beijing. Position 0 is a TYPE_LETTER row showing "A" above "Anqing". A user who taps the "A" to see where they are in the list gets `onItemClick(0, row)`, and the activity treats that as choosing Anqing. With the change, a tap on "A" does nothing, a tap on "Anqing" still gives `onItemClick(0, row)`, and a tap anywhere on position 1 (Anshun) gives `onItemClick(1, row)` as before.

The second weakness sits in the same few lines. The position is read from `holder.getAdapterPosition()` when the tap happens, which is right. That call returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or after `notifyDataSetChanged` until the next layout pass. The current code passes that value through unchanged, so the listener can receive -1. The activity probably uses the position to index its city list, and -1 there would throw. Both problems are about routing a tap to the right city, so I handle them together.

To listen on the city part only, the holder needs a reference to the city item's root view, not just its `cityName` TextView. The text view is too small a target, because padding around the name is part of the row the user expects to tap. So `ViewHolder` gains a view for the city part. In the TYPE_CITY branch that is `item.getRoot()`, which is the same view as `itemView`. In the TYPE_LETTER branch it is the root of the `CityItemViewBinding` inflated into the `LinearLayout`, the second child after the header. The `LinearLayout` itself gets no listener, so taps on the header fall through to nothing.

I also move the listener out of `onBindViewHolder` and into holder creation. The lambda already reads `mOnItemClickListener` and the adapter position at tap time, so nothing it uses depends on the bound item. A new lambda on every bind only creates garbage. The existing comment about reading the position at tap time still applies, and setting the listener once per holder makes that comment more obviously true. A small private helper takes the holder, wires the city view, and returns the holder, so both branches of `onCreateViewHolder` can end with one call and neither forgets it. Setting the listener after `setOnItemClickListener` still works, because the field is read only when the tap happens.

One alternative the code suggests is to keep the listener on `itemView` and make the header consume its own taps, for example by marking it clickable. That would leave a clickable element with no action. It would also depend on how the sticky header layout is defined, which belongs to the activity's sticky header as well and should not change behaviour there. Another alternative is to compare the tapped view against the header inside the listener. That does not work, because `v` is always the view the listener is attached to, not the child that was touched. Attaching to the city part is the direct fix.

The callback's second argument needs care. Today it is `itemView` for both row types, because that is where the listener sits. If I pass the tapped view through, a TYPE_LETTER row would hand over the inner city root instead of the whole row. The row's tag and content description would then be missing from it, since `setTag` and `setContentDescription` are called on `itemView` and the row. To keep what callers receive, the listener passes `holder.itemView` explicitly. A TYPE_CITY row gives exactly the same view as before, and a TYPE_LETTER row gives the same `LinearLayout` as before.

For the position, the listener returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Such a tap refers to no current city, so dropping it is the only safe choice. There is no sensible fallback position. Guessing the bind-time position is what the existing comment deliberately avoids. The constant comes from `RecyclerView`, which the file already imports, so no new import is needed.

Header handling is otherwise untouched. `getItemViewType` still compares each city's letter with the previous one, the tag is still set to the view type on the row, and `onBindViewHolder` still sets the content description and both texts. The activity's sticky header logic, which reads the tag as TYPE_LETTER or TYPE_CITY, sees the same views with the same tags.

The `ViewHolder` doc currently describes only `letter`, so it gains a line for the new field, which is never null. The file's opening comment says `onBindViewHolder` forwards taps to the listener. That becomes false once the listener moves to creation time and only the city part forwards taps, so I reword it. The class comment gets a sentence saying that the header part of a TYPE_LETTER row takes no taps.

There is an edge case with accessibility. Previously the whole TYPE_LETTER row was clickable, so a screen reader announced header and city as one actionable item. Now only the city part is actionable, which matches the visual behaviour. The content description stays on the row, as the activity needs.

Another edge case is a null letter. `TextUtils.equals` already groups consecutive null letters, so such a row may be a TYPE_LETTER row with an empty header, and its header is now simply not tappable. Null listeners remain allowed, and the early return on a null `mOnItemClickListener` keeps that behaviour.

A test should cover four cases on the A, A, B example. First, clicking the header view of position 0 must not call the listener. Second, clicking the city view of position 0 calls it with 0 and the row `LinearLayout`. Third, clicking a TYPE_CITY row at position 1 calls it with 1 and the item root. Fourth, after removing an item and notifying, a click on its stale holder must not call the listener at all, rather than calling it with -1.

@@ -2,8 +2,8 @@
  * Binds a list of cities to RecyclerView rows, and letter headers only come out right when cities
  * of one letter sit next to each other in the list. getItemViewType derives each row's type from
  * the previous item. onCreateViewHolder builds either a plain item row or a vertical LinearLayout
- * that stacks a header over an item. onBindViewHolder fills whichever TextViews the holder has and
- * forwards taps to the optional listener.
+ * that stacks a header over an item, and wires taps on the city part of the row (never the header)
+ * to the optional listener. onBindViewHolder fills whichever TextViews the holder has.
  */
 package com.valmelia.housekeeping.tech.ui.address.adapter;
 
@@ -27,7 +27,8 @@
 /**
  * One row per city. The first city of each letter is a TYPE_LETTER row, which starts with the
  * letter's header; the others are TYPE_CITY rows. Each row carries its type as tag and its letter
- * as content description, which ChooseCityActivity reads to drive its sticky header.
+ * as content description, which ChooseCityActivity reads to drive its sticky header. Only the
+ * city part of a row selects a city; the letter header of a TYPE_LETTER row takes no taps.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     public static final int TYPE_LETTER = 2;
@@ -65,8 +66,8 @@
             CityItemViewBinding item = CityItemViewBinding.inflate(inflater, parent, false);
             item.getRoot().setTag(viewType);
             // Plain rows pass null for the letter view, which is why onBindViewHolder checks it
-            // before setting text.
-            return new ViewHolder(item.getRoot(), null, item.cityName);
+            // before setting text. The whole row is the city, so the whole row takes taps.
+            return attachClickListener(new ViewHolder(item.getRoot(), null, item.getRoot(), item.cityName));
         }
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +79,8 @@
         ViewStickyHeaderCityBinding header = ViewStickyHeaderCityBinding.inflate(inflater, row, true);
         CityItemViewBinding item = CityItemViewBinding.inflate(inflater, row, true);
         row.setTag(viewType);
-        return new ViewHolder(row, header.letter, item.cityName);
+        // Only the city part of the row takes taps; the header above it is a label, not a city.
+        return attachClickListener(new ViewHolder(row, header.letter, item.getRoot(), item.cityName));
     }
 
     @Override
@@ -89,13 +91,28 @@
             holder.letter.setText(city.getLetter());
         }
         holder.cityName.setText(city.getName());
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows the item if rows have moved since binding.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+    }
+
+    /**
+     * Sends taps on the holder's city view to the listener. This is done once per holder, since
+     * the listener is read and the position looked up only when the tap happens.
+     */
+    private ViewHolder attachClickListener(ViewHolder holder) {
+        holder.cityRow.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read when the tap happens, not captured at bind time, so it
+            // follows the item if rows have moved since binding. A holder whose item has been
+            // removed, or that waits for the next layout, has no position and the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Callers get the whole row, as before, even when only its city part was tapped.
+            mOnItemClickListener.onItemClick(position, holder.itemView);
         });
+        return holder;
     }
 
     @Override
@@ -104,15 +121,19 @@
     }
 
     /**
-     * letter is null for TYPE_CITY rows and set only for TYPE_LETTER rows.
+     * letter is null for TYPE_CITY rows and set only for TYPE_LETTER rows. cityRow is never null:
+     * it is itemView itself for TYPE_CITY rows and the city part below the header for TYPE_LETTER
+     * rows, and it is the only view that takes taps.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView letter;
+        final View cityRow;
         final TextView cityName;
 
-        ViewHolder(View itemView, TextView letter, TextView cityName) {
+        ViewHolder(View itemView, TextView letter, View cityRow, TextView cityName) {
             super(itemView);
             this.letter = letter;
+            this.cityRow = cityRow;
             this.cityName = cityName;
         }
     }
